A home section item cannot say whether it has a countdown to show. The hidden flag alone misleads: an item sent without any timer data still reads as not hidden, and an end time sent as JSON null arrives as the text "null". Screens should be able to ask an item, or an item together with its nested sub-items, and a null end time should count as none.

The JSON constructor fills timerHidden with optBoolean("tmHd"), and that gives false when the key is absent. So an item with no timer at all looks exactly like an item whose timer is meant to be shown, unless the reader also looks at timerEnd. Each screen that draws a countdown has to know this, and one that trusts the flag alone draws a timer with nothing to count towards. I want the item itself to answer, since it holds both values.

The end time has a trap of its own. On Android, optString turns an explicit JSON null into the four-letter text "null", so a blank check on timerEnd lets it through. I therefore have to settle this where tmEnd is read, by testing isNull first and storing an empty string. That matches what an absent key already gives, so callers see one form of "no end time". It is a visible change for anyone reading timerEnd: they get "" where they got "null" before. Comparing with the word "null" inside the check would leave the bad text in the field for every other reader. I leave tmSt as it is, because the answer does not depend on the start time.

Take {"id":7}. Today it gives timerHidden false and timerEnd "", and the flag alone says the timer is on; with the new check isTimerVisible() is false. Take {"tmHd":false,"tmEnd":null}. Today timerEnd is "null", which is not blank; afterwards it is "" and the answer is false. With "tmEnd":"2024-05-01" and tmHd false the string is kept as it is and the answer is true, while tmHd true makes it false whatever the end time says.

Sub-items are items of the same class, so a container may have no timer while one of its children does. A screen deciding whether it needs a ticking update probably cares about the whole group, so I add hasVisibleTimerInTree(), which asks the item first and then walks subListingData recursively, stopping at the first hit. The list can be null, and that simply means there is nothing to walk. I keep the two questions apart, because a tile drawing its own countdown must not light up on account of a child. Both answers are computed from fields the item already has, so there is no new state to carry between components.

I do not compare the end time with the clock. Nothing in these lines fixes the format of the string, and guessing at one would make the answer wrong in silence; an expired timer therefore still counts, and the comment says so. Tests should pin the absent, null, blank and filled tmEnd cases against both values of tmHd, plus a timer found only two levels down. The null case has to run against Android's own JSONObject, since other org.json builds may return an empty string there and hide the problem.

@@ -63,6 +63,33 @@
 
     public ArrayList<HomeSectionItemData> getSubListingData(){
         return subListingData;
+    }
+
+    /**
+     * Tells whether this item has a countdown to show: the timer is not hidden and an end time is
+     * set. timerHidden alone is not enough, because it is also false for a JSON item that carries
+     * no timer keys at all. The end time is not compared with the clock, so a timer that has
+     * already run out still counts.
+     */
+    public boolean isTimerVisible() {
+        return !timerHidden && !StringUtils.isNullOrBlankString(timerEnd);
+    }
+
+    /**
+     * Like isTimerVisible, but also true when any sub-item, at any depth, has a countdown to show.
+     */
+    public boolean hasVisibleTimerInTree() {
+        if (isTimerVisible()) {
+            return true;
+        }
+        if (subListingData != null) {
+            for (HomeSectionItemData subItem : subListingData) {
+                if (subItem.hasVisibleTimerInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -161,7 +188,9 @@
             landingPgName = jsonObject.optString("dis_nm");
         }
         timerStart = jsonObject.optString("tmSt");
-        timerEnd = jsonObject.optString("tmEnd");
+        // On Android optString turns an explicit JSON null into the text "null", which would pass
+        // for an end time, so a null tmEnd gives an empty string just as an absent one does.
+        timerEnd = jsonObject.isNull("tmEnd") ? "" : jsonObject.optString("tmEnd");
         timerHidden = jsonObject.optBoolean("tmHd");
         bgColor = jsonObject.optString("bgcolor");
         desc = jsonObject.optString("desc");
